The compact goods list used inside each mall section has an empty layout with a "没有商品！！" message, but it can never appear: an empty or null list reports zero rows, so the empty cell is never created or bound. The section then collapses to nothing, and the user cannot tell whether goods are missing or the screen is broken. Screens should be able to opt in to a single placeholder row when there are no goods, with a message they can change. Today's behaviour, no rows, must stay the default so existing sections look the same.

The adapter already has everything needed for an empty state except a way to reach it. getItemViewType returns 2 whenever mList is null or has no elements. onCreateViewHolder inflates common_empty_view for view type 2. The ViewHolder looks up text_info for that type, and onBindViewHolder writes "没有商品！！" into it. But getItemCount returns 0 in exactly the case where the type would be 2. With no rows, RecyclerView never asks for a view type or a holder, so that whole path is dead.

The class header states the zero-row behaviour on purpose, as a contrast with the other goods adapters. The section adapter builds this one with new GoodsList3Adapter(mCtx, iBean.getList()), and a section whose list comes back empty probably relies on collapsing cleanly today. So I don't want to simply flip getItemCount to return 1 for an empty list. That would put a "no goods" cell into every empty section of the section adapter without anyone asking for it. The placeholder has to be opt-in, and the default has to stay at zero rows.

I'll add a boolean, mShowEmpty, false by default, and a nullable mEmptyText for the message. The existing two-argument constructor stays exactly as it is, so the section adapter's call still compiles and gets the same behaviour. A three-argument overload takes showEmpty and chains to the two-argument one, for callers who know up front that they want the placeholder. A setShowEmpty(boolean) setter covers callers that decide later. setEmptyText(String) lets a screen replace the hard-coded message. The current literal becomes DEFAULT_EMPTY_TEXT, and it is still used when no text is set.

The emptiness check, mList != null && mList.size() != 0, is written out separately in getItemCount and getItemViewType. onBindViewHolder uses a third variant, mList == null || mList.size() == position. With the new flag in play, these three checks must agree, or RecyclerView can be told there is one row of type 1 and then crash binding goods from an empty list. So I'll pull the check into a private isListEmpty() and use it in all three places. getItemCount becomes: if the list is empty, return 1 when mShowEmpty is set and 0 otherwise; if not empty, return mList.size(). getItemViewType becomes isListEmpty() ? 2 : 1, which is the same mapping as today, just phrased through the helper.

Changing the bind condition from mList.size() == position to isListEmpty() needs a check that nothing changes for non-empty lists. For a non-empty list, getItemCount returns mList.size(), so position always runs from 0 to size minus one. Position can never equal size. The old condition was therefore only ever true when the list was empty, which is exactly what isListEmpty() tests. For an empty list, the only position that can reach bind under the new count is 0. There the old test would have said 0 == 0, so the new one matches it as well. The goods branch stays untouched, including the price formatting, the setTextStyle call after setText, the fresh clickItem per bind and the image load.

In the empty branch, the bound text is mEmptyText when it is non-null and has at least one character, and DEFAULT_EMPTY_TEXT otherwise. I check the length instead of only null. A caller passing an empty string would otherwise get a blank cell, and a blank cell is the failure this feature is meant to remove.

The setters call notifyDataSetChanged so a change takes effect on an adapter that is already attached. setShowEmpty only notifies when the value actually changes, which avoids a needless full rebind when a screen sets the same flag on every refresh. setEmptyText only notifies while the placeholder is actually visible, meaning the flag is on and the list is empty. Otherwise no bound cell shows the text, and the next bind of the empty row reads the field anyway. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because it simply has no observers yet.

The empty cell and the goods cells use different view types, so RecyclerView never recycles a goods holder into the empty slot or the reverse. The empty holder never gets a click listener and has no stale clickItem to clear. The goods holder never has emptyTxt assigned, and the empty branch only touches emptyTxt on holders created as type 2. I'll put a short comment in onCreateViewHolder saying that type 2 only shows up when the placeholder is on and the list is empty. A reader seeing that inflate branch should not take it for dead code again.

The adapter keeps the same list reference it was given. If the caller's list later goes from empty to filled and the caller notifies, isListEmpty() is re-evaluated on every call, so the rows switch from the placeholder to goods cells without extra work. The flag is a per-adapter setting and is not tied to the list contents, so it survives such refreshes.

Some concrete values. With a null list and the two-argument constructor, getItemCount returns 0 today and 0 afterwards, and nothing is drawn in both cases. With a null list and new GoodsList3Adapter(ctx, null, true), getItemCount is 1 and getItemViewType(0) is 2. A common_empty_view cell is inflated and its text_info shows "没有商品！！". After setEmptyText("暂无推荐") it shows that text instead. With a list of three beans, the result is the same whether the flag is on or off: getItemCount is 3 and every type is 1, which matches what happens now.

The class header must change, because "an empty or null list reports zero rows" is now only the default. I'll reword it to say zero rows by default, and that the placeholder row with a settable message can be switched on. I'll keep the contrast with the other goods adapters, since the default has not changed. The comment in getItemCount also gets the one-row case.

I'm leaving a few things alone on purpose. The clickItem type field, the hard-coded "store" value of "0" and the price styling have nothing to do with the empty state. Changing the store value would alter what ShopMoreActivity receives. I'm also not adding a way to replace the list, because this work is about how an empty list is shown, not about how data gets in.

A test should pin down several cases. With the default constructor and a null or empty list, the item count is 0. With the placeholder on and a null list, the count is 1 and the view type is 2. With the placeholder on and a three-element list, the count is 3 and the type is 1. The bound empty text should be the default when the message is unset, null or empty, and the custom string when one is set. Turning the flag off again should drop the count back to 0.

@@ -4,7 +4,8 @@
  * resource pattern, then restyled by setTextStyle so that its first character and the rest use
  * different text appearances. Each cell gets a clickItem that opens ShopMoreActivity on its goods
  * tab with the goods id, name and store id. Unlike the other goods adapters, an empty or null list
- * reports zero rows.
+ * reports zero rows by default; setShowEmpty (or the three-argument constructor) switches on a
+ * single placeholder row with the common empty layout, whose message can be set with setEmptyText.
  */
 package com.dy.hsd.credit.mall.adapter;
 
@@ -31,28 +32,74 @@
 public class GoodsList3Adapter extends RecyclerView.Adapter<GoodsList3Adapter.ViewHolder> {
     private Context mCtx;
     private List<GoodsList1Bean> mList;
+    // Message shown in the placeholder row when no text has been set.
+    private static final String DEFAULT_EMPTY_TEXT = "没有商品！！";
+    // Whether an empty or null list shows one placeholder row instead of no rows at all.
+    private boolean mShowEmpty = false;
+    // Message for the placeholder row; null or empty falls back to DEFAULT_EMPTY_TEXT.
+    private String mEmptyText;
 
     public GoodsList3Adapter(Context context, List<GoodsList1Bean> list) {
         mCtx = context;
         mList = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but with the placeholder row for an empty or null list
+     * switched on or off from the start.
+     */
+    public GoodsList3Adapter(Context context, List<GoodsList1Bean> list, boolean showEmpty) {
+        this(context, list);
+        mShowEmpty = showEmpty;
+    }
+
+    /**
+     * Turns the placeholder row for an empty or null list on or off. It is off by default, so an
+     * empty section simply has no cells; when on, an empty list gives one row with the empty layout.
+     */
+    public void setShowEmpty(boolean show) {
+        if (mShowEmpty != show) {
+            mShowEmpty = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the message of the placeholder row. null or an empty string falls back to the default
+     * text. The text is only visible while the placeholder row is shown.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        if (mShowEmpty && isListEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return mList == null || mList.size() == 0;
+    }
+
 
     @Override
     public int getItemCount() {
-        // An empty or null list yields no rows at all; e.g. 3 goods give 3 cells.
-        return mList != null && mList.size() != 0 ? mList.size() : 0;
+        // Goods give one cell each, e.g. 3 goods give 3 cells. An empty or null list yields no
+        // rows, or a single placeholder row when the placeholder is switched on.
+        if (isListEmpty()) {
+            return mShowEmpty ? 1 : 0;
+        }
+        return mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1 for goods cells, 2 for the empty layout.
-        return mList != null && mList.size() != 0 ? 1 : 2;
+        // 1 for goods cells, 2 for the placeholder row of an empty list.
+        return isListEmpty() ? 2 : 1;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        // viewType 2 only occurs when the placeholder row is switched on and the list is empty.
         if (viewType == 2) {
             view = LayoutInflater.from(mCtx).inflate(R.layout.common_empty_view, parent, false);
         } else {
@@ -63,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mList == null || mList.size() == position) {
-            holder.emptyTxt.setText("没有商品！！");
+        if (isListEmpty()) {
+            holder.emptyTxt.setText(mEmptyText != null && mEmptyText.length() != 0 ? mEmptyText : DEFAULT_EMPTY_TEXT);
         } else {
             GoodsList1Bean bean = mList.get(position);
             holder.txtName.setText(bean.getGoods_name());
